Filling in an API request from outside its class means creating it, then assigning each public field in a separate statement. The setters are private, so nobody else can use them, and the business parameters need a map to be built by hand before the first entry can go in. We want callers to be able to set every field, and add business parameters one at a time, in a single chained expression that can be passed straight to the client. Plain field assignment must keep working, and a parameter map supplied by the caller should be used as is.

The need comes from how a request gets filled in today. The fields are public, so a caller creates an ApiRequest and then writes one assignment per field. There is a setter for each of them, but every one is declared private void, from setVersion and setParams through to setTimestamp. Code in another class cannot call them at all, and even if it could, a void return would still force one statement per field.

The business parameters are the most awkward part. The params field is a Map declared without an initial value, so on a fresh request it is null. A caller who wants to send a single parameter has to create a map, put the entry in, and assign the map to the field. Writing to request.params.put directly on a new object fails with a NullPointerException, which is an easy slip when nothing on the class helps with it.

ApiClient.execute takes an ApiRequest as its only argument, so the natural thing to write is a request built inside that call. That is impossible now, because an assignment to a field yields the assigned value and not the request. Every call therefore needs a local variable and a run of statements before it.

The setters already hold the right names and the right assignments, so I build on them. Each one becomes public and returns this after storing its argument. Nothing about the storing changes: setMethod still writes method, setFormat still writes format, and no setter trims, defaults or checks what it gets. The chain is only a different way to write the same assignments.

I consider a separate builder class and decide against it. A builder pays off when the finished object is immutable, and this one has public mutable fields that callers assign directly. A builder would repeat ten fields and ten setters just to copy them into an object that stays open to change anyway. Returning the request itself gives the same reading at the call site with far less code.

I also consider making the setters public but leaving them void. That would add a second spelling of field assignment and solve nothing, since the request still could not be written as one expression. The return value is what makes the setters worth opening up, and since no outside class can be calling them today, changing their return type breaks nobody.

For the parameters I add one method, addParam, which takes a name and a value. If params is null it creates a HashMap and stores it in the field before putting the entry in. The storing matters: a map that was created and filled but not kept would lose the entry without any sign. HashMap is the plain choice here, and it means that parameters added this way carry no promised order. Any code that needs them sorted, for a signature for instance, probably sorts them itself, and it would have to do so for a caller's HashMap already.

If params already holds a map, addParam writes into that very map. I think about copying it first, but setParams stores the reference it is given, just as a direct assignment to the field does, and a hidden copy would make the two behave differently from what a caller holding the map expects. The cost is that a caller who passes an unmodifiable map and then calls addParam gets an UnsupportedOperationException from the map. That is a clear failure at the right line, and it only affects someone who combines the two.

Take a request for a method called user.get with the parameter id set to 42. Under the present lines the caller creates the request, assigns method, creates a map, puts id in it, assigns params, and passes the variable on. Under the new lines it is new ApiRequest().setMethod("user.get").addParam("id", "42"), which ends with method equal to user.get and params holding the one entry id=42. A further addParam("lang", "en") lands in the same map, so params then has two entries.

As a second example, take a caller who already has a HashMap with a=1. Calling setParams with it and then addParam("b", "2") leaves params pointing at that same HashMap, now holding a=1 and b=2, and the caller's own variable sees both. The reverse order is different: addParam first and setParams second replaces the created map, so the earlier entry is gone. That is what a setter should do, and calling setParams(null) followed by addParam simply starts a new map.

Two smaller cases follow from put. Adding the same name twice keeps the last value, and the Javadoc says so because a caller might otherwise expect both to be sent. A null value is stored as null when the map is a HashMap, exactly as it is when the caller puts it there by hand. I do not filter it, since whether a null parameter should be left out is for the sending side to decide.

I leave the getters private. Opening them as well looks symmetrical, but several pass their field through StringUtils.nullToEmpty while others, such as the one for version, return the field directly. Making them public would expose that difference to callers, and if requests are ever turned into text by a library that looks for public getters, it could alter what is written. Reading is already possible through the fields, so building a request does not need them. A library that fills objects through public setters would probably be unaffected, as each setter stores what a field write would store, but any such use still has to be checked.

The sign related setters deserve a word too. setSignType, setSign and setTimestamp become chainable like the rest and only store what they are given. The position of setSign in a chain therefore has no effect on its value, and adding a parameter afterwards does not touch sign. I keep it this way because computing anything there would go well beyond filling in fields.

A test should pin down that each setter returns the same instance and writes its own field, which catches a copied line that assigns the wrong one. It should check that addParam on a new request leaves a non-null params with the entry in it, that a second call keeps the first entry, that a repeated name takes the last value, and that a map given through setParams is the one that receives later entries. One more case should assign the fields directly and then call addParam, to show that both styles can be mixed on one request.

@@ -24,7 +24,7 @@
     public String format;
     /** 请求所使用的编码 */
     public String charset;
-    /** 业务参数 */
+    /** 业务参数，可用addParam逐个添加 */
     public Map<String, String> params;
     /** 附加字段 */
     public String extra;
@@ -43,12 +43,42 @@
         return version;
     }
 
-    private void setVersion(String version) {
+    /**
+     * 设置调用的接口版本
+     *
+     * @param version 调用的接口版本
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequest setVersion(String version) {
         this.version = version;
-    }
-
-    private void setParams(Map<String, String> params) {
+        return this;
+    }
+
+    /**
+     * 设置业务参数，替换已有的全部参数
+     *
+     * @param params 业务参数
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequest setParams(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * 添加一个业务参数，同名参数会被覆盖
+     *
+     * @param name 参数名
+     * @param value 参数值
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequest addParam(String name, String value) {
+        // A map created here is stored in the field, so the entry stays on this request.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(name, value);
+        return this;
     }
 
     /**
@@ -62,8 +92,15 @@
         return StringUtils.nullToEmpty(appId);
     }
 
-    private void setAppId(String appId) {
+    /**
+     * 设置应用ID
+     *
+     * @param appId 应用ID
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequest setAppId(String appId) {
         this.appId = appId;
+        return this;
     }
 
     /**
@@ -75,8 +112,15 @@
         return StringUtils.nullToEmpty(method);
     }
 
-    private void setMethod(String method) {
+    /**
+     * 设置API接口名称
+     *
+     * @param method API接口名称
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequest setMethod(String method) {
         this.method = method;
+        return this;
     }
 
     /**
@@ -88,8 +132,15 @@
         return StringUtils.nullToEmpty(format);
     }
 
-    private void setFormat(String format) {
+    /**
+     * 设置请求使用的格式
+     *
+     * @param format 请求使用的格式
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequest setFormat(String format) {
         this.format = format;
+        return this;
     }
 
     /**
@@ -101,8 +152,15 @@
         return StringUtils.nullToEmpty(charset);
     }
 
-    private void setCharset(String charset) {
+    /**
+     * 设置请求所使用的编码
+     *
+     * @param charset 请求所使用的编码
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequest setCharset(String charset) {
         this.charset = charset;
+        return this;
     }
 
     /**
@@ -122,8 +180,15 @@
         }
     }
 
-    private void setExtra(String extra) {
+    /**
+     * 设置附加字段
+     *
+     * @param extra 附加字段
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequest setExtra(String extra) {
         this.extra = extra;
+        return this;
     }
 
     private String getExtra() {
@@ -132,24 +197,45 @@
         return extra;
     }
 
-    private void setSignType(String signType) {
+    /**
+     * 设置签名类型
+     *
+     * @param signType 签名类型
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequest setSignType(String signType) {
         this.signType = signType;
+        return this;
     }
 
     private String getSignType() {
         return signType;
     }
 
-    private void setSign(String sign) {
+    /**
+     * 设置签名
+     *
+     * @param sign 签名
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequest setSign(String sign) {
         this.sign = sign;
+        return this;
     }
 
     private String getSign() {
         return sign;
     }
 
-    private void setTimestamp(String timestamp) {
+    /**
+     * 设置发送请求的时间
+     *
+     * @param timestamp 发送请求的时间
+     * @return 当前请求，便于链式调用
+     */
+    public ApiRequest setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
     private String getTimestamp() {
